The corner wire piece hurts any living entity anywhere inside its block space, even though the wire only fills the top two pixels and, at most, the four corners. A player or mob standing in the corner cell below the topping, or passing through the open middle, loses health every tick without ever touching the wire.

Damage should only land when an entity actually meets one of the wire corners that is switched on. That includes rubbing against a corner from the side or bumping into it from below. The amount and the damage source stay as they are.

Today `method_9548` checks only that the entity is a `class_1309`, and then applies 1.0 of razor-wire damage on every callback. It never looks at the block state, so it never asks which corners are on or where the wire actually sits. As I understand the engine, this callback probably fires for every block position the entity's box overlaps. The block's shape is not consulted.

For this block that matters a great deal. The outline pieces sit at height 14 to 16 pixels, in L shapes no more than four pixels across in each corner. Almost the whole block space is open air beneath and between them, and anything living that stands in that air is hurt as if it were tangled in razor wire.

The natural measure of "touching the wire" is already in the file. The outline shape from `method_9530` unions exactly the Ls whose flags are set. With no flags it returns the empty shape. So the hurt test should compare the entity's bounding box with that outline, placed at the block's position in the world, and damage only on overlap.

I considered using the collision shape from `method_9549` instead, but it is the wrong choice for two reasons. First, an entity can never overlap the collision pieces, because collision exists to stop it from doing so. Second, the collision pieces are one pixel shallower, spanning 15 to 16. The outline reaches one pixel lower, to 14, so an entity whose head bumps the wire from below has its box entering the outline while being stopped by the collision piece. That is exactly the contact that should cut. Reusing `method_9530` also means rotation, mirroring and any later change to the shapes carry over to the damage zone automatically.

Sideways contact needs one more detail. Outline and collision pieces have the same plan, so an entity pushed against a corner from the side ends up sharing a face with the outline piece without overlapping it. An overlap test with the AND function does not count a shared face, so walking into the wire would no longer hurt, which is clearly wrong. I will grow the entity's box by a small margin before the test, `WIRE_CONTACT_MARGIN` set to 0.01 blocks. That is enough to turn face contact into overlap. It is also small enough that a box with a real gap to the wire, such as one standing in the middle of the cell, stays clear. I am making it a named protected constant, with a comment on why it exists, because a bare 0.01 inside the test would invite someone to remove it.

The test itself goes into a protected helper, `isTouchingWire`, placed right after `method_9548`. It takes the state, the world as `class_1922`, the position and the entity. It asks `method_9530` for the outline, passing `class_3726.method_16195(entity)` as the context. The shape methods ignore the context today, but an entity-based context is the honest one to hand over. If the outline is empty (`method_1110`), it returns false straight away. Otherwise it offsets the shape by the block coordinates with `method_1096`, builds a shape from the grown box with `class_259.method_1078`, and asks `class_259.method_1074` with `class_247.field_16896` whether they overlap anywhere. The callback's `class_1937` world can be passed where `class_1922` is expected, just as `method_9605` already passes its `class_1937` world where `setConnectingProperties` expects a `class_1936`. Keeping the helper protected lets a subclass tighten or widen the zone without copying the damage call.

Only one new import is needed, `class_238`, for the grown box. `class_259`, `class_247` and `class_3726` are already imported. The helper is called only for living entities, because the `instanceof` check comes first in the condition. Items and other non-living entities therefore skip the shape work entirely and stay unhurt as before.

Consider a player standing in the middle of the cell with only NORTH set. The box spans roughly x and z 0.2 to 0.8 relative to the block, and from the feet up past the top of the space. Under the present lines the callback fires and the player takes 1.0 damage on each callback for as long as they stay. Under the new lines the grown box runs from 0.19 to 0.81. The north-west L covers x 0 to 0.25 at z 0 to 0.125, plus x 0 to 0.125 at z 0.125 to 0.25. Neither piece reaches z 0.19 or x 0.19 in the parts that matter, so there is no overlap and no damage.

Now take the same player pressed into the north-west corner, so the box starts at x 0 and z 0 and is held back by the collision pieces above. Present code damages them, and so does the new code: the grown box overlaps the L both vertically and in plan.

If that player instead presses into the south-east corner while only NORTH is set, the present code hurts them. The new code does not, because the outline there is empty.

An entity jumping up in a corner whose flag is set has its head enter the band between 14 and 15 pixels. That overlaps the outline even though collision stops it at 15, so it is hurt under both old and new code. This is the contact the one-pixel difference in depth between the shapes is good for.

The edge cases I checked are these. A state with all four flags off should not normally exist, because `setConnectingProperties` returns null and the block becomes air. If one did appear, the empty-shape early return makes it harmless. An entity standing on top of the wire, with its feet exactly at the top face, probably never triggers the callback for this position. If it did, the grown box would overlap by the margin and count as contact, which is a fair reading of standing on razor wire. Waterlogging does not touch any of this, and the damage amount and damage source are left exactly as they are.

Besides the method, three comments need updating. The class comment says living entities "touching it" take damage, which is now true in the precise sense, so I will spell out that only the active corners hurt. The comment inside `method_9548` describes damage on each collision callback and must say the wire check comes first. The comment above `method_9530` should note that the outline doubles as the hurt zone and explain why its extra depth matters. Nothing in the constructor changes, so the three existing ways of building the block compile and behave the same apart from the narrower hurt zone.

A test should place the block with a single corner flag and check four things. A living entity in the centre of the cell takes no damage. One pressed into the active corner, or rising into it from below, is hurt by 1.0. One pressed into an inactive corner is unhurt. A non-living entity in the active corner is still untouched. A fifth case should rotate the state and confirm that the hurt zone follows the corner to its new position.

@@ -4,8 +4,9 @@
  * setConnectingProperties picks which corners are on. It reads the four horizontal neighbours and
  * asks any TwinWireMeshFenceSecurityBlock or WallRazorWireBlock there whether it connects toward
  * that corner. Placement and every horizontal neighbour update go through it, and a result with no
- * corners means the block is not placed or turns into air. Living entities touching it take
- * razor-wire damage, and it can hold water.
+ * corners means the block is not placed or turns into air. Living entities take razor-wire damage
+ * only while their box meets one of the wire corners that is switched on; the open space under and
+ * between the corners is harmless. It can hold water.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2415;
 import net.minecraft.class_2429;
 import net.minecraft.class_2464;
@@ -106,6 +108,14 @@
             class_247.field_1366
     );
 
+    /**
+     * How far, in blocks, an entity's box is grown before it is tested against the wire. An entity
+     * pushed against a corner piece from the side is stopped by the collision piece and only shares
+     * a face with the outline, which an overlap test does not count; this small margin turns that
+     * contact into an overlap without reaching an entity that keeps a real gap to the wire.
+     */
+    protected static final double WIRE_CONTACT_MARGIN = 0.01;
+
     public TwinWireMeshFenceSecurityCornerBlock(class_4970.class_2251 settings) {
         super(settings);
         // Every corner starts off and the block starts dry; the real flags are set by method_9605
@@ -149,7 +159,9 @@
 
     /**
      * Outline shape unions the taller pieces the same way; for example, NORTH and SOUTH set give
-     * the north-west and south-east Ls.
+     * the north-west and south-east Ls. The same shape is the razor wire's hurt zone in
+     * isTouchingWire: because it reaches one pixel lower than the collision pieces, an entity
+     * bumping the wire from below still counts as touching it.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -171,11 +183,31 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // Only living entities are hurt, by 1.0 on each collision callback; items and other
-        // non-living entities are left alone.
-        if (entity instanceof class_1309) {
+        // Only living entities are hurt, by 1.0 on each collision callback, and only while their
+        // box actually meets one of the wire corners that is switched on. The callback fires for
+        // anything inside the block space, so without the wire check an entity standing in the
+        // empty space beneath or between the corners would be cut too. Items and other non-living
+        // entities are left alone.
+        if (entity instanceof class_1309 && this.isTouchingWire(state, world, pos, entity)) {
             entity.method_5643(ModDamageSources.of(world, ModDamageSources.RAZOR_WIRE_DAMAGE), 1.0f);
         }
+    }
+
+    /**
+     * Tells whether the entity's bounding box, grown by WIRE_CONTACT_MARGIN, overlaps the outline
+     * of the active corners placed at pos. A state with no corner set has an empty outline and
+     * never touches anything.
+     */
+    protected boolean isTouchingWire(class_2680 state, class_1922 world, class_2338 pos, class_1297 entity) {
+        class_265 wireShape = this.method_9530(state, world, pos, class_3726.method_16195(entity));
+        if (wireShape.method_1110()) {
+            return false;
+        }
+        // The outline is in block-local units, so move it to the block's place in the world
+        // before comparing it with the entity's world-space box.
+        class_265 placedWireShape = wireShape.method_1096(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        class_238 entityBox = entity.method_5829().method_1014(WIRE_CONTACT_MARGIN);
+        return class_259.method_1074(placedWireShape, class_259.method_1078(entityBox), class_247.field_16896);
     }
 
     @Nullable
